Drawing a further batch of markers puts copies of the earlier ones on the map. When `drawAll` runs without the entry list having been cleared first, as a KML import can do, every marker already showing is added again on top of itself, and each further import adds another layer. Each entry should end up on the map once. Entries that could not be drawn because the map was not ready must still appear on a later call. A call with nothing left to draw should leave the map, `currentData` and `currentMarker` alone.

`drawAll` ends by walking the whole of `markerEntries` and calling `addMarker` for every element. The comment above that loop already admits the weakness: the list is not cleared there, so whatever an earlier call left behind goes onto the map again unless someone cleared the list first. `clearAndDrawAllFromDB` does clear it, but the KML intent importer calls `drawAll` directly with its own markers, so that path probably runs into the duplication whenever saved markers are already showing.

Take two entries A and B that are already drawn, so `markers` holds two objects, and call `drawAll` with a single new C. Under the present lines the loop visits A, B and C, adds three markers, and `markers` grows to five: two each of A and B, and one C. A second call with D adds four more. With the new lines the loop visits only C, `markers` ends at three, and the call with D takes it to four.

The copies are more than a cosmetic nuisance. A and B are added from the options kept in their entries, so if the user has moved a marker or changed its icon since it was drawn, the copy may well show the old state beside the new one. Both copies carry the same `MarkerData` as their tag, so tapping either leads to the same data, while a change to one marker object leaves the other as it was. A marker taken off the map on its own, with its entry still in the list, would also come back.

The obvious shortcut is to clear `markerEntries` at the start of `drawAll`, or to loop only over the entries built for the current call. Either would stop the copies, but both lose something the present code gives. When `googleMap` is null, nothing is drawn and the entry stays in the list, which means the next `drawAll` picks it up. Suppose A arrives while the map is null and B arrives once it exists: today the second call draws both, and I want that to remain so. Having `drawAll` remove the old markers from the map is no better, since it would turn an additive call into a replacing one and take the saved markers away during an import.

So the entry itself should know whether it has reached the map. I give `MarkerEntry` an `isDrawn` property that starts false, and set it only inside the `also` block, where `addMarker` has returned a marker. A null map or a null result therefore leaves it false and the entry is tried again next time. The property sits in the class body and not in the constructor, so any code that builds a `MarkerEntry` from data and options keeps compiling. A full redraw needs no extra step, because a fresh entry always begins undrawn.

The loop then runs over the entries that are not yet drawn. Because `filter` returns a new list, the loop also no longer iterates the shared one directly. The rebuild of options that lack an icon, the tag and the add to `markers` work as before for every entry that is drawn.

There is one consequence for shared state. The loop resets `currentData` and sets `currentMarker` to null for each entry it visits. Today an empty batch with older entries in the list still does this, because those older entries are visited. Afterwards, a batch with nothing pending visits nothing and so leaves both values alone, which seems right: no marker was drawn, so there is no reason to drop the one being edited. A batch that draws anything still resets both. The comment on `currentData` has to say that only drawn entries are involved.

A test should pin down that two successive calls with different data give one marker per entry, that an entry first offered while `googleMap` is null appears exactly once after a later call, and that an empty batch after a finished one changes neither `markers` nor `currentMarker`. This does not settle two full reloads that overlap, since each would build its own entries for the same saved data; that is a separate question of ordering the reloads.

@@ -3,7 +3,8 @@
  * the panel from the shared currentData and routes its buttons to MarkerButtonListener. The
  * companion holds state shared by all callers: currentData and currentMarker for the marker being
  * edited, and lists of drawn markers and their options. clearAndDrawAllFromDB removes the drawn
- * markers, loads saved ones from CircleRepository and passes them to drawAll.
+ * markers, loads saved ones from CircleRepository and passes them to drawAll, which puts each
+ * entry on the map only once.
  */
 package app.marker
 
@@ -81,12 +82,19 @@
          * them from the map before clearing this list.
          */
         val markers: ArrayList<Marker> = arrayListOf()
+
+        /**
+         * Holds every entry passed through drawAll since the last clear, drawn or not. Entries
+         * that are not drawn yet, for example because the map was not ready, are picked up by the
+         * next drawAll.
+         */
         val markerEntries = ArrayList<MarkerEntry>()
         val allMarkers = ArrayList<Marker>()
 
         /**
          * Shared working data: pickIcon writes its icon and colour, and drawAll sets it to each
-         * entry in turn and then resets it to a new MarkerData.
+         * entry it draws in turn and then resets it to a new MarkerData. Entries that drawAll
+         * skips do not touch it.
          */
         var currentData = MarkerData()
 
@@ -151,24 +159,25 @@
                     }
                 }.awaitAll()
 
-                // markerEntries is not cleared here, so entries left from an earlier drawAll are
-                // added to the map again unless the list was cleared first, as
-                // clearAndDrawAllFromDB does.
-                markerEntries.forEach {
-                    currentData = it.data
+                // markerEntries is not cleared here and may hold entries from an earlier drawAll.
+                // Those already on the map are skipped, so that they are not added a second time.
+                markerEntries.filter { !it.isDrawn }.forEach { entry ->
+                    currentData = entry.data
 
                     // Options that lack an icon are rebuilt from the data. If googleMap is null,
-                    // nothing is drawn but the entry stays in the list.
-                    if (it.options.icon == null)
-                        it.options = it.data.toMarkerOptions(activity)
+                    // nothing is drawn but the entry stays in the list for the next drawAll.
+                    if (entry.options.icon == null)
+                        entry.options = entry.data.toMarkerOptions(activity)
 
                     MapFragment.googleMap?.let { gm ->
-                        gm.addMarker(it.options)?.also { m ->
-                            m.tag = it.data
+                        gm.addMarker(entry.options)?.also { m ->
+                            m.tag = entry.data
                             markers.add(m)
+                            entry.isDrawn = true
                         }
                     }
 
+                    // Not reached when there is nothing to draw, so an edit in progress survives.
                     currentData = MarkerData()
                     currentMarker = null
                 }
@@ -180,5 +189,10 @@
     /**
      * Pairs saved data with its map options; options is a var so drawAll can replace it.
      */
-    class MarkerEntry(var data: MarkerData, var options: MarkerOptions)
+    class MarkerEntry(var data: MarkerData, var options: MarkerOptions) {
+        /**
+         * Set by drawAll once the map has accepted the marker; false means it is still to be drawn.
+         */
+        var isDrawn = false
+    }
 }
